On the screen for a contact who is not registered for smart send, the result of an invite request is acted on the moment it arrives, even if the user has switched to another app by then. Android can refuse to open a share sheet from the background, and a warning toast can pass while nobody is looking, so the invite appears to have done nothing. A result that arrives while the app is away should wait and be presented once, in order of arrival, when the user returns, even if the activity has been recreated meanwhile.

The stateful screen collects `viewModel.effects` inside `LaunchedEffect(viewModel)` and goes straight into a `when` on each effect. For `ShareInviteLink` it calls `shareReferralLink(context, effect.link)`, and the header comment says the other outcome becomes a warning toast. The existing comment states the lifetime of that collector exactly: it starts when the screen enters composition and is cancelled when the screen leaves it. Nothing there asks whether the app is in front of the user.

That is the gap. A composition is not torn down when the user presses Home or opens another app, so the collector can keep running while the activity is stopped. Fetching an invite link presumably involves a network call, and that is just the kind of wait during which people switch away. The effect then arrives, is consumed and is acted on at a moment when acting on it is useless.

Suppose the user taps invite, switches to a chat app, and the link arrives ten seconds later. Under the present lines, the collector receives `ShareInviteLink` and calls `shareReferralLink` from the background. Recent Android versions restrict starting activities from there, so the sheet probably never opens. The effect has already been taken from the flow, so nothing is left to show on return. The failure case is similar: the toast is requested while the screen is hidden and may have expired before anyone looks.

The obvious remedy is to wrap the existing collection in `repeatOnLifecycle`, so that it runs only while the app is in front. I don't want that, because it makes the result depend on how `effects` is built. If it is a shared flow without replay, anything emitted while nobody collects is dropped, and I would have swapped one lost result for another. Collecting all the time and delaying only the presentation is right for either kind of flow.

So I split the work in two. The first `LaunchedEffect` still collects for as long as the screen is composed, but it only adds each effect to a queue. A second one takes the oldest waiting effect, waits for the resumed state with `withResumed`, removes the effect and then runs the same `when` as before. In the example above, the queue holds one `ShareInviteLink` while the user is in the chat app. When they come back, `withResumed` returns, the queue becomes empty and `shareReferralLink` gets the same link with the app in front.

The order of those steps matters. `awaitNext` only reads the head of the queue, and `removeNext` runs after `withResumed` has returned. If the activity is destroyed while the loop is waiting, the coroutine is cancelled before anything is removed, so the effect is still queued. I also remove the effect before presenting it rather than after. Otherwise a cancellation halfway through a toast would bring the same toast back a second time, and presenting a result once is the better promise.

Surviving cancellation is only useful if the queue itself survives, and a plain `remember` would lose it when the activity is recreated, for instance after a rotation or a theme change made while the app was away. I therefore put the queue in the `instanceKeeper`, under its own `typeOf` key, through the `getOrCreate` call that the file already imports. The queue then lives as long as the screen's retained instances do, and `onDestroy` empties it. It does not survive process death, which I accept, because an unfinished request would not survive that either.

I considered keeping only the latest effect in a nullable field, which is shorter. However, two results can overlap: if `showToast` suspends while the toast is visible, a retry may finish in the meantime. The present collector handles effects strictly one after another, and a list keeps that order, whereas a single field would overwrite a result that has not been presented yet.

Equal effects need care as well. `ShowInviteLinkError` is matched by value in the `when`, so two failures in a row are equal elements. A single long-lived collection of the head of the queue could treat the second as no change and skip it. `awaitNext` starts a fresh `first { it.isNotEmpty() }` on every pass instead, so a queue holding two errors yields the first, shrinks to one element, and then yields the second.

I choose the resumed state rather than the started one because opening a sheet interrupts whatever is on top. A paused activity may sit behind a permission dialog, or beside another app in split screen on older versions, and neither is a good moment. When the app is already resumed, `withResumed` returns without a wait that anyone could notice, so the ordinary case of tapping invite and staying on the screen should feel the same. One consequence is that someone who returns after several minutes gets the share sheet immediately, which is still what they asked for.

The lifecycle comes from `LocalLifecycleOwner` in the same package as `LocalContext`, so the screen's parameters need not change. The block given to `withResumed` cannot suspend, while `getString` does, so I use the call purely as a gate and leave the presentation outside it. The comment about `getString` moves to the coroutine where it now applies, and the header says that effects wait for the resumed state.

A test should drive the lifecycle by hand. With the owner stopped, it emits a share effect and checks that nothing is shared; after moving to resumed, it checks that the link is shared exactly once, and that another stop and resume shares nothing more. A second case recreates the composition with the same instance keeper while an effect is waiting and expects it to be presented afterwards. A third queues two `ShowInviteLinkError` effects while stopped and expects two toast requests, which guards against equal effects being merged.

@@ -3,6 +3,7 @@
  * them. The stateless content composable wraps the body in a scaffold with a back bar and a toast
  * host. The stateful screen keeps an InviteLinkViewModel, turns its one-off effects into a share
  * sheet or a warning toast, and passes the fetching flag and the invite click down to the body.
+ * Effects that arrive while the app is not resumed wait until it is.
  * Navigation goes through the local router: back pops the screen, and close uses
  * chooseAnotherContact.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.component.scaffold.AppTopBar
@@ -26,6 +30,9 @@
 import com.galtaria.app.feature.sendcrypto.model.Contact
 import com.galtaria.app.res.AppStrings
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.jetbrains.compose.resources.getString
 import org.koin.mp.KoinPlatform
 
@@ -36,6 +43,7 @@
 ) {
     val router = LocalRouterLocal.current
     val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val toastState = rememberToastNotificationState()
 
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
@@ -46,11 +54,27 @@
         }
     }
 
+    // Retained in the instance keeper as well, so effects that are still waiting are found again
+    // after the activity has been recreated.
+    val pendingEffects = remember {
+        instanceKeeper.getOrCreate(key = typeOf<PendingInviteEffects>()) { PendingInviteEffects() }
+    }
+
     // This is keyed on the remembered view model, so collection starts once when the screen enters
-    // composition and is cancelled when it leaves. getString is a suspending call, which works
-    // here because the collector runs inside this coroutine.
+    // composition and is cancelled when it leaves. It also runs while the app is in the background,
+    // so it only queues the effects and never acts on them.
     LaunchedEffect(viewModel) {
-        viewModel.effects.collect { effect ->
+        viewModel.effects.collect { effect -> pendingEffects.add(effect) }
+    }
+
+    // Presents the queued effects one at a time. An effect leaves the queue only after the app is
+    // resumed, so being cancelled during the wait does not lose it. getString is a suspending call,
+    // which works here because the loop runs inside this coroutine.
+    LaunchedEffect(pendingEffects, lifecycle) {
+        while (true) {
+            val effect = pendingEffects.awaitNext()
+            lifecycle.withResumed { }
+            pendingEffects.removeNext()
             when (effect) {
                 is InviteLinkViewModel.InviteLinkEffect.ShareInviteLink -> {
                     shareReferralLink(context, effect.link)
@@ -80,6 +104,32 @@
 }
 
 /**
+ * Queues invite effects, oldest first, until the screen is able to present them.
+ */
+private class PendingInviteEffects : InstanceKeeper.Instance {
+    private val waiting = MutableStateFlow<List<InviteLinkViewModel.InviteLinkEffect>>(emptyList())
+
+    fun add(effect: InviteLinkViewModel.InviteLinkEffect) {
+        waiting.update { it + effect }
+    }
+
+    /**
+     * Suspends until an effect is waiting and returns the oldest one, leaving it in the queue.
+     * Every call looks at the queue afresh, so two equal effects in a row are both returned.
+     */
+    suspend fun awaitNext(): InviteLinkViewModel.InviteLinkEffect =
+        waiting.first { it.isNotEmpty() }.first()
+
+    fun removeNext() {
+        waiting.update { it.drop(1) }
+    }
+
+    override fun onDestroy() {
+        waiting.value = emptyList()
+    }
+}
+
+/**
  * Takes everything as parameters and holds no state, so it can be composed without a view model.
  */
 @Composable
